The welcome screen reports two events, the register tap and the first open, and writes the reporting out in full both times: a StatUtils call, a fresh ApiClient and a post built by AppHelper. Event names and preference keys are repeated as bare strings. The first-open shortcut logic also sits inside the method that starts the panning background. The duplication makes it easy to rename an event in one call and not the other. The screen should report through a single path with each name written once. Event names, keys and behaviour stay exactly as they are.

Two handlers in this activity report an event, and both do it the same way. onRegisterClicked calls StatUtils.onEvent with "reg_start_event_v2", builds a new ApiClient and posts the same name with a body from AppHelper.getInstance().buildEventPost(this). The first-open block in setupShortcut repeats all three steps for "firsttime_open_event_v2". Each event name therefore appears twice in its own handler, and the preference key "haveShortCut" appears twice in setupShortcut: once for the read and once for the write. A comment on the register path explains the double report, but nothing makes the two reports share code. If someone renames an event, changes the key or edits the reporting in one place, the other place can easily drift.

I want one private method that takes an event name and does the StatUtils call and then the ApiClient post, in that order. It builds a fresh ApiClient each time, just as both call sites do today. The comment about reporting the name twice moves onto that method, because that is now where it is true. Both call sites shrink to one line. I deliberately do not share one ApiClient across calls. The present code creates one per report, and keeping that avoids any question about the client's lifetime on an activity that might be recreated.

The event names and preference identifiers become private static final constants at the top of the class. Their string values stay exactly as they are: "reg_start_event_v2", "firsttime_open_event_v2", "isShortCutMap" and "haveShortCut". The event names go to the stats service and the server, and the preference name and key are stored on the device. Changing any of them would split analytics or make existing installs create the shortcut a second time.

setupShortcut also gets simpler. Today it starts the panning background and then handles the whole first-open flow inline. Its name has to stay, because the generated subclass calls setupShortcut() right after super.onCreate. So I keep it as the entry point and keep panningView.startPanning() as its first line. After that it calls a new private method that handles the once-only shortcut. That method reads the flag, returns early when it is already true, and otherwise reports the first-open event, creates the shortcut and writes the flag. The early return removes the local boolean and the nested block without changing which branch runs.

The shortcutPrefs field is only used inside that flow, so it becomes a local in the new method. Being private, it cannot be touched by the generated subclass. The PreferenceHelper is still created once per setupShortcut call, exactly as now. The one difference is that the activity no longer holds the reference after the method returns, and nothing else in the class reads it.

Ordering matters on both paths. In onRegisterClicked the report still happens before IntentHelper.startActivity opens UserPhoneReg_, so the event is still sent before the next screen opens. In the first-open flow the order stays report, then AppUtils.createShortcut, then putBoolean. The existing comment points out that the flag is written only after the shortcut is made. I carry that explanation into the new method's comment, rephrased to fit the early return, so it is not left describing a block that no longer exists.

Take a fresh install where the flag is missing. Today getBoolean returns false, so StatUtils and the server receive "firsttime_open_event_v2", the shortcut is created and the flag becomes true. In the new version getBoolean returns false, the early return is skipped, and reportEvent sends the same name through the same two channels before the shortcut is created and the flag is written. On a second launch the flag reads true. Today the if block is skipped. In the new version the method returns before reporting anything. Either way only the panning starts.

A register tap behaves the same way. Today StatUtils gets "reg_start_event_v2", a new ApiClient posts "reg_start_event_v2" with the AppHelper body, and then UserPhoneReg_ starts. In the new version reportEvent(EVENT_REG_START) produces the same two calls with the same arguments in the same order, followed by the same startActivity.

No callers need to change. The constants and both helpers are private. setupShortcut keeps its signature and package-private visibility, and it still starts the panning. onDestroy, goToLogin and onCreate are untouched. I also leave the unused Context import alone, since removing it has nothing to do with this change.

A test should pin the behaviour down with a mocked reporting layer. A register tap should produce exactly one StatUtils event and one postEvent, both named "reg_start_event_v2", before the registration activity starts. A first launch with an empty "isShortCutMap" store should report "firsttime_open_event_v2" once, create the shortcut once and leave "haveShortCut" true. A second launch should report nothing and create no shortcut, while startPanning is still called on every launch.

@@ -27,7 +27,10 @@
 @EActivity(R.layout.loginfirst_view)
 public class LoginFirstTimeActivity extends Activity {
 
-	private PreferenceHelper shortcutPrefs;
+	private static final String SHORTCUT_PREFS_NAME = "isShortCutMap";
+	private static final String KEY_HAVE_SHORTCUT = "haveShortCut";
+	private static final String EVENT_REG_START = "reg_start_event_v2";
+	private static final String EVENT_FIRST_OPEN = "firsttime_open_event_v2";
 
 	@ViewById
 	PanningView panningView;
@@ -41,12 +44,7 @@
 
 	 @Click
 	 void onRegisterClicked() {
-		// Reports the same event name twice: through StatUtils and as a post built by AppHelper.
-		StatUtils.onEvent(this, "reg_start_event_v2");
-
-		ApiClient apiClient = new ApiClient();
-
-		apiClient.postEvent("reg_start_event_v2", AppHelper.getInstance().buildEventPost(this));
+		reportEvent(EVENT_REG_START);
 		IntentHelper.startActivity(this, UserPhoneReg_.class);
 	 }
 
@@ -60,22 +58,21 @@
 	void setupShortcut() {
 		panningView.startPanning();
 
-		shortcutPrefs = new PreferenceHelper(this, "isShortCutMap");
+		createShortcutOnce();
+	}
+
+	private void createShortcutOnce() {
+		PreferenceHelper shortcutPrefs = new PreferenceHelper(this, SHORTCUT_PREFS_NAME);
 
 		// The flag is written only after the shortcut is made, so the first run reads false,
-		// reports, creates the shortcut and writes true, and later runs skip the block.
-		boolean shortCut = shortcutPrefs.getBoolean("haveShortCut", false);
+		// reports, creates the shortcut and writes true, and later runs return here.
+		if (shortcutPrefs.getBoolean(KEY_HAVE_SHORTCUT, false)) {
+			return;
+		}
 
-		if (!shortCut) {
-			StatUtils.onEvent(this, "firsttime_open_event_v2");
-
-			ApiClient apiClient = new ApiClient();
-
-			apiClient.postEvent("firsttime_open_event_v2", AppHelper.getInstance().buildEventPost(this));
-
-			AppUtils.createShortcut(this);
-			shortcutPrefs.putBoolean("haveShortCut", true);
-		}
+		reportEvent(EVENT_FIRST_OPEN);
+		AppUtils.createShortcut(this);
+		shortcutPrefs.putBoolean(KEY_HAVE_SHORTCUT, true);
 	}
 
 	@Override
@@ -88,4 +85,13 @@
 		super.onDestroy();
 	}
 
+	// Reports the same event name twice: through StatUtils and as a post built by AppHelper.
+	private void reportEvent(String eventName) {
+		StatUtils.onEvent(this, eventName);
+
+		ApiClient apiClient = new ApiClient();
+
+		apiClient.postEvent(eventName, AppHelper.getInstance().buildEventPost(this));
+	}
+
 }
